Picking many neighbouring tracks in the multi-select list is tedious. A long press does exactly what a tap does, so a run of twenty tracks needs twenty presses.

Let a long press on an unselected row select everything from the most recently picked row through the pressed row, in either direction. The highlighted rows and the action bar title must reflect the whole run. When there is no picked row to start from, or the pressed row is already selected, a long press should keep toggling that one row. Taps stay as they are. A run must never start from a position left over from an earlier list.

The file comment says that taps and long presses both toggle a track's selection, and the code agrees: onItemLongClick simply calls onItemToggled with the same view and position. The long press is therefore a second gesture with no meaning of its own. In a list whose purpose is to collect several tracks, that gesture is the natural place for picking a run of rows.

Selection is stored in selectedPositions, a SparseBooleanArray keyed by adapter position. It records which rows are selected, but it does not record which one was picked most recently. A range needs two ends, and the long press supplies only one of them, so the fragment has to remember the other. I add an Int field, rangeAnchor, holding the row picked last, with NO_ANCHOR (-1) meaning that there is none.

I could derive the starting end from the array instead, for example by taking the nearest selected key. That guesses at intent: with rows 1 and 9 selected and a long press on row 5, both are equally near, and only the order of picking tells which one the user means. A remembered row makes the outcome predictable, and it costs one field.

I also consider a menu item for selecting a range, or drag selection. The menu item needs new menu and string resources as well as a way to mark both ends, and dragging needs touch handling on the list. The long press already arrives with a view and a position, so using it keeps the whole change inside this fragment.

The anchor follows the toggles. When onItemToggled puts true for a position, that position becomes the anchor. When it puts false, the anchor is forgotten only if the deselected row is the anchor itself. Deselecting some other row to correct a mistake should not cost the user the starting point, because the anchor row is still highlighted on the list.

Take a list with nothing selected, where the user taps row 2 and then long-presses row 6. Under the present code, onItemToggled stores true for 2 and then true for 6, so two rows are selected and the bar shows the cab_x_selected string with 2. Under the new code, the tap sets rangeAnchor to 2, and the long press calls selectRangeTo(6). That stores true for rows 2, 3, 4, 5 and 6, and the bar shows the same string with 5.

The direction must not matter, so selectRangeTo orders the two ends with minOf and maxOf. After the previous example the anchor is 6, because the pressed row becomes the new anchor. A further long press on row 0 then covers rows 0 to 6, and the count becomes 7. Moving the anchor to the pressed row matches how a tap behaves: whichever row the user touched last to select is where the next run begins.

A long press on an activated row keeps its present meaning and deselects that row, since onItemLongClick extends only when view.isActivated is false. Using the activated state here matters for consistency, because onItemToggled already takes that state as the current selection. Two different sources for the same question could disagree while a row waits to be redrawn. A long press with no anchor also goes to onItemToggled, so the first long press on a fresh list selects one row exactly as it does now.

Negative positions need a little care. An adapter can report -1 for a row that is being removed, and a range from anchor 4 down to -1 would select rows 0 to 4 without the user asking for them. I therefore require position to be at least 0 before extending, and leave a negative position to the existing toggle. If such a toggle assigns -1 to rangeAnchor, that value equals NO_ANCHOR, so no range can start from it.

The title logic sits in the middle of onItemToggled today, and the range path needs the same logic. I move it into a private updateCab function that both paths call. The nullable title can go at the same time: it starts as an empty string and is only ever assigned the result of toString() on the title view's text, so the else branch for null never runs. The three cases on selectedCount keep their calls and their order, and notifyItemChanged still follows the bar update on the toggle path.

Redrawing has to cover the whole run, not just the pressed row, because the rows in between change state without being touched. After the range is stored, selectRangeTo calls notifyItemRangeChanged with the first row and a count of last - first + 1. For rows 2 to 6 that is a start of 2 and a count of 5, which includes both ends. One range notification is enough, and it disturbs fewer rows than the notifyDataSetChanged call that clearSelection uses.

The anchor must not outlive the rows it refers to. clearSelection empties selectedPositions, so it resets the anchor too; otherwise a long press after closing the bar would select a run from a row that no longer looks selected. swapDataSet needs its own reset. It calls finishCab when something is selected, and that probably leads to clearSelection through the destroy callback, but the anchor should not depend on that route. With the reset placed directly under doSwap, an anchor of 40 from a long list can never produce a range in a list of ten tracks. When doSwap is false the positions are still valid, and the anchor stays.

For callers, onItemToggled and the overridden callbacks keep their signatures, so the adapter calls them as before. The one difference they can observe is that a long press may now select several rows at once. A test already waits for this fragment to appear with two rows in its recycler_view, and that setup is unaffected. With two rows, tapping one and long-pressing the other still selects exactly those two, because there is nothing between them.

Tests should use a list of at least seven rows. They should pin down a downward run, an upward run, and the bar's count after each. They should also cover a long press with nothing selected, a long press on a selected row, and a long press after the anchor row has been tapped off; each of these must change only the pressed row. A last case should replace the tracks while rows are selected and check that the next long press selects one row. Rows inside the run deserve an explicit highlight check, since a wrong notification count would leave the stored selection correct while the screen shows something else.

@@ -1,6 +1,8 @@
 /*
- * Shows a list of media tracks where taps and long presses both toggle a track's selection, and
- * keeps a contextual action bar whose title follows the selection. Selection lives in
+ * Shows a list of media tracks where a tap toggles a track's selection and a long press on an
+ * unselected row selects the whole run of rows from the one picked last to the pressed one. A long
+ * press toggles like a tap when there is no such row to start from or the row is already selected.
+ * A contextual action bar is kept with a title that follows the selection. Selection lives in
  * selectedPositions, keyed by adapter position; the adapter reads it back through isSelected.
  * Loading new data closes the bar if anything is selected. When the add action is chosen, the
  * selected tracks are appended to the tracks passed in through the navigation arguments and sent
@@ -40,6 +42,16 @@
      */
     private val selectedPositions = SparseBooleanArray()
 
+    companion object {
+        private const val NO_ANCHOR = -1
+    }
+
+    /**
+     * The row picked last, from which a long press extends the selection. It is always a selected
+     * row, or NO_ANCHOR when there is no row to extend from.
+     */
+    private var rangeAnchor = NO_ANCHOR
+
     override fun initLayout() {
         adapter = MediaListAdapter(requireActivity(),this,args)
     }
@@ -50,6 +62,10 @@
      */
     override suspend fun swapDataSet(tracks: List<MediaTrack>) : Boolean {
         val doSwap = super.swapDataSet(tracks)
+        if (doSwap) {
+            // The anchor is a position in the old list, so no range may start from it any more.
+            rangeAnchor = NO_ANCHOR
+        }
         if (doSwap && getSelectedCount()>0){
             finishCab()
         }
@@ -62,14 +78,45 @@
         val activated = view.isActivated
         if (activated) {
             selectedPositions.put(position, false)
+            // Deselecting some other row keeps the anchor, which is still selected.
+            if (position == rangeAnchor) {
+                rangeAnchor = NO_ANCHOR
+            }
         }
         else {
             selectedPositions.put(position, true)
-        }
-
+            rangeAnchor = position
+        }
+
+        updateCab()
+        adapter!!.notifyItemChanged(position)
+    }
+
+    /**
+     * Selects every row from the anchor to the given position, both included. The position may lie
+     * above or below the anchor, and it becomes the anchor for the next range. For example, with
+     * the anchor at 2, a call with 6 selects rows 2 to 6.
+     */
+    private fun selectRangeTo(position: Int) {
+        val first = minOf(rangeAnchor, position)
+        val last = maxOf(rangeAnchor, position)
+        for (i in first..last) {
+            selectedPositions.put(i, true)
+        }
+        rangeAnchor = position
+
+        updateCab()
+        // The rows in between changed as well, so the whole range is redrawn.
+        adapter!!.notifyItemRangeChanged(first, last - first + 1)
+    }
+
+    /**
+     * Opens, retitles or closes the bar so that it matches the current selection.
+     */
+    private fun updateCab() {
         // With exactly one selection, the bar shows that row's title. If that row's view is not
         // laid out (scrolled off screen), the loop breaks early and the title stays empty.
-        var title: String? = ""
+        var title = ""
         if (getSelectedCount() == 1) {
             for (i in 0..selectedPositions.size() - 1) {
                 if (selectedPositions.valueAt(i)) {
@@ -79,20 +126,15 @@
                 }
             }
         }
-        if (title!=null) {
-            val activity = requireActivity() as AppCompatActivity
-            val selectedCount = getSelectedCount()
-            val cabLauncher = CabLauncher(this, R.menu.menu_cab)
-            if (selectedCount == 0) {
-                finishCab()
-            } else if (selectedCount == 1) {
-                cabLauncher.startCab(activity, title)
-            } else if (selectedCount > 1) {
-                cabLauncher.startCab(activity, activity.getString(R.string.cab_x_selected, selectedCount))
-            }
-            adapter!!.notifyItemChanged(position)
-        } else {
+        val activity = requireActivity() as AppCompatActivity
+        val selectedCount = getSelectedCount()
+        val cabLauncher = CabLauncher(this, R.menu.menu_cab)
+        if (selectedCount == 0) {
             finishCab()
+        } else if (selectedCount == 1) {
+            cabLauncher.startCab(activity, title)
+        } else if (selectedCount > 1) {
+            cabLauncher.startCab(activity, activity.getString(R.string.cab_x_selected, selectedCount))
         }
     }
 
@@ -125,8 +167,19 @@
         onItemToggled(view,position)
     }
 
+    /**
+     * Extends the selection from the anchor to an unselected row. Without an anchor, or on a row
+     * that is already selected, it toggles that one row like a tap.
+     */
     override fun onItemLongClick(view: View, position: Int) {
-        onItemToggled(view,position)
+        // A row that is being removed can report a negative position, which cannot end a range.
+        val canExtend = rangeAnchor != NO_ANCHOR && position >= 0 && !view.isActivated
+        if (canExtend) {
+            selectRangeTo(position)
+        }
+        else {
+            onItemToggled(view,position)
+        }
     }
 
     /**
@@ -134,6 +187,7 @@
      */
     override fun clearSelection() {
         selectedPositions.clear()
+        rangeAnchor = NO_ANCHOR
         if (adapter!=null)
             adapter!!.notifyDataSetChanged()
     }
